The settings list hides mistakes in its rows. A row whose class does not fit the view type it reports is accepted, then left unbound, so the screen shows an empty or stale row and no error. A row with an unknown view type is also accepted, and only fails later with "Invalid View Type", which names neither the code nor the row.

Adding either kind of row should fail immediately with an IllegalArgumentException naming the row class and the offending type. Binding should never silently skip a mismatched row, and the late view type error should state the code. Valid rows must keep working as they do today.

The adapter relies on an agreement between two things a row carries: the number from `viewType()` and its concrete class. The number picks the holder, and the class supplies the data for it. Today `addItem` takes any `SettingsRow` and checks neither, so a row that breaks the agreement gets into the list without complaint.

The quiet half of the problem is in `onBindViewHolder`. Each branch casts the item with `as?` and calls `bind` only if the cast succeeds. When the class is wrong, the cast gives null, the `also` block is skipped and the method returns normally. The holder then keeps whatever its views already contain, which is the bare layout for a new holder or the previous row's content for a recycled one. Nothing tells the developer that a row was dropped.

The loud half is in `onCreateViewHolder`, which throws `IllegalArgumentException("Invalid View Type")` for a code outside 1, 2, 4, 8 and 16. Throwing is right, but the text leaves out the one value that would help. The exception also comes when RecyclerView asks for a holder, and by then the stack trace no longer leads to the code that added the row.

I want the check in `addItem`, because that is the moment when the faulty row and the code responsible for it are both on the stack. The check needs to know which item class belongs to each code, so I put that mapping into a small private function, `itemClassFor`, which returns null for an unknown code. `addItem` then rejects a null result, and after that rejects a row that is not an instance of the returned class. Both checks run before `items.add`, so a rejected row never enters the list.

One alternative is to leave `addItem` alone and throw only from the bind branches. That would end the silence, but the failure would still surface during layout, far from its cause, and only once the row scrolls into view. Another is to log and carry on, which still leaves a broken row on the screen. Since the adapter already treats an unknown view type as a programming error worth an exception, treating a mismatched class the same way is consistent with it.

With the check in place, the soft casts in `onBindViewHolder` have no good purpose left. I replace them with hard casts, as the holder casts already are. This still matters after validation, because a row could in principle report a different type later than it did when it was added. In that case the hard cast throws a ClassCastException instead of skipping the row. It also flattens the nested `also` blocks, so each branch becomes one line that shows the holder, the item class and the listener together.

Take a row class `app.demo.InfoRow` that reports 8 but is not a `TwoLineSettingItem`. Today `addItem` accepts it, a `DescriptionViewHolder` is created for it, `item as? TwoLineSettingItem` gives null, and the row appears without its data. Under the new lines `addItem` throws an IllegalArgumentException whose message starts "app.demo.InfoRow has view type 8, which needs" and ends with the qualified name of `TwoLineSettingItem`. That is enough to correct either the number or the class.

Now let the same class report 32. Today it is also accepted, and `onCreateViewHolder` later throws with the bare text "Invalid View Type". With the change, `addItem` throws "app.demo.InfoRow: Invalid View Type 32, expected 1, 2, 4, 8 or 16". If such a code still reaches `onCreateViewHolder` by another route, the message there is the same without the class name, because both places take the text from `invalidViewTypeMessage`. The exception type there remains IllegalArgumentException.

For rows that keep the agreement, nothing differs. A `ToggleSettingItem` reporting 4 passes both checks and is bound with `onSwitchClickListener`, while the other four types are bound with `onClickListener`. The logout row still passes its `title` and `switchState`. Subclasses of the expected item classes are accepted as well, since `isInstance` follows the same rule as the cast. I leave the `when` in `onBindViewHolder` without an `else`, because a holder for an unknown code cannot come out of `onCreateViewHolder` in the first place.

The settings fragment builds this adapter with its click and switch listeners and has a `fillItems` extension on it, which probably makes the `addItem` calls. The signature of `addItem` is the same, so that code compiles as before. What still has to be checked is that every row added there reports the code of its own class. A mismatched row that has so far shown up blank would now stop the screen from being filled, which is the intended outcome but should be found before release.

The cost of the design is that the codes now appear in `itemClassFor` as well as in the bind and create branches. A sixth row type therefore needs an entry in all three, plus the list in the message. Forgetting the entry in `itemClassFor` fails on the first `addItem` of that type, so the omission cannot stay hidden. The comments need to follow too: the file header should mention the rejection, the class comment should name `addItem` among the methods that throw, and the binding comment should no longer promise that a mismatched row is left unbound.

A test should pin down that a mismatched row makes `addItem` throw IllegalArgumentException with the row class and the type number in the message, and that `itemCount` is unchanged afterwards. A second case should do the same for an unknown code such as 32. A third should add one valid row of each of the five types and expect no exception. Asking `onCreateViewHolder` for type 32 should give a message containing 32; that case needs a parent ViewGroup, but no layout is inflated on that path.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings screen from a list of SettingsRow items, choosing a holder and layout from
- * each row's viewType and binding it with the matching item class. Neither addItem nor clear sends
+ * each row's viewType and binding it with the matching item class. addItem rejects a row whose
+ * class and viewType do not belong together. Neither addItem nor clear sends
  * a notification, so callers follow them with refreshAll or another notify. The switch state for
  * the logout row is pushed out through setSwitchState. The same item list is also handed to the
  * sticky-header library as its data.
@@ -27,8 +28,8 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 
 /**
- * View type codes 1, 2, 4, 8 and 16 must match SettingsRow.viewType; onCreateViewHolder throws
- * for any other code.
+ * View type codes 1, 2, 4, 8 and 16 must match SettingsRow.viewType; addItem and
+ * onCreateViewHolder throw for any other code.
  */
 class SettingsAdapter(private val onClickListener: View.OnClickListener, private val onSwitchClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
     /**
@@ -43,7 +44,19 @@
      */
     override fun getAdapterData() = items
 
+    /**
+     * Throws IllegalArgumentException, and leaves the list as it was, if the row's view type is
+     * unknown or if the row is not an instance of the item class which that type is bound with.
+     */
     fun addItem(settingItem: SettingsRow) {
+        val viewType = settingItem.viewType()
+        val rowName = settingItem.javaClass.name
+        val itemClass = requireNotNull(itemClassFor(viewType)) {
+            "$rowName: ${invalidViewTypeMessage(viewType)}"
+        }
+        require(itemClass.isInstance(settingItem)) {
+            "$rowName has view type $viewType, which needs ${itemClass.name}"
+        }
         items.add(settingItem)
     }
 
@@ -72,6 +85,22 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the item class that onBindViewHolder casts to for this view type, or null if the
+     * type is unknown.
+     */
+    private fun itemClassFor(viewType: Int): Class<*>? = when (viewType) {
+        1 -> SectionHeaderSettingItem::class.java
+        2 -> SelectorSettingItem::class.java
+        8 -> TwoLineSettingItem::class.java
+        4 -> ToggleSettingItem::class.java
+        16 -> LogoutSettingItem::class.java
+        else -> null
+    }
+
+    private fun invalidViewTypeMessage(viewType: Int) =
+        "Invalid View Type $viewType, expected 1, 2, 4, 8 or 16"
+
     private fun inflateItemView(parent: ViewGroup, @LayoutRes layout: Int): View {
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
@@ -79,43 +108,19 @@
     override fun getItemViewType(position: Int) = items[position].viewType()
 
     /**
-     * Dispatches on the holder's view type. The item is cast softly, so a row whose class does not
-     * match its viewType is left unbound, while the holder cast is hard. Toggle rows (type 4) get
-     * onSwitchClickListener, and every other type gets onClickListener.
+     * Dispatches on the holder's view type. Both the holder and the item are cast hard: addItem has
+     * already matched the row's class to its viewType, so a mismatch here is a bug and throws
+     * instead of leaving the row unbound. Toggle rows (type 4) get onSwitchClickListener, and every
+     * other type gets onClickListener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].also { item ->
-            when (holder.itemViewType) {
-                1 -> {
-                    (item as? SectionHeaderSettingItem)?.also {
-                        (holder as TextViewHolder).bind(position, it, onClickListener)
-                    }
-                }
-
-                2 -> {
-                    (item as? SelectorSettingItem)?.also {
-                        (holder as SelectorViewHolder).bind(position, it, onClickListener)
-                    }
-                }
-
-                8 -> {
-                    (item as? TwoLineSettingItem)?.also {
-                        (holder as DescriptionViewHolder).bind(position, it, onClickListener)
-                    }
-                }
-
-                4 -> {
-                    (item as? ToggleSettingItem)?.also {
-                        (holder as SwitchViewHolder).bind(position, it, onSwitchClickListener)
-                    }
-                }
-
-                16 -> {
-                    (item as? LogoutSettingItem)?.also {
-                        (holder as LogoutViewHolder).bind(position, it.title, switchState, onClickListener)
-                    }
-                }
-            }
+        val item = items[position]
+        when (holder.itemViewType) {
+            1 -> (holder as TextViewHolder).bind(position, item as SectionHeaderSettingItem, onClickListener)
+            2 -> (holder as SelectorViewHolder).bind(position, item as SelectorSettingItem, onClickListener)
+            8 -> (holder as DescriptionViewHolder).bind(position, item as TwoLineSettingItem, onClickListener)
+            4 -> (holder as SwitchViewHolder).bind(position, item as ToggleSettingItem, onSwitchClickListener)
+            16 -> (holder as LogoutViewHolder).bind(position, (item as LogoutSettingItem).title, switchState, onClickListener)
         }
     }
 
@@ -125,7 +130,7 @@
         8 -> DescriptionViewHolder(inflateItemView(parent, R.layout.adapter_settings_two_lines))
         4 -> SwitchViewHolder(inflateItemView(parent, R.layout.adapter_settings_toggle))
         16 -> LogoutViewHolder(inflateItemView(parent, R.layout.adapter_settings_logout))
-        else -> throw IllegalArgumentException("Invalid View Type")
+        else -> throw IllegalArgumentException(invalidViewTypeMessage(viewType))
     }
 
     override fun getItemId(position: Int) = position.toLong()
